Install attribution loses or garbles campaign data when the referrer is URL-encoded or a value contains an equals sign. An encoded value such as a%20b is stored with its escapes, a value such as b=c is cut down to b, and a referrer that is encoded as a whole leaves every acquisition field at "not_set". The tracking fields should hold the full, readable values the campaign link was built with, including plus signs read as spaces. A value with a broken escape should still be stored as it arrived, and empty values should still count as absent.

When the foreground flag is false and the referrer contains "utm", the receiver splits the string on "&", splits each piece on "=", and keeps the second element if there is more than one. The result feeds the acquisition fields, with "not_set" for any missing key. The present comment admits the two weak spots: "a=b=c" keeps only "b", and values stay undecoded. For a referrer, which is a query string, both are losses of data and not harmless simplifications.

The worst case is a referrer whose separators are themselves encoded. Take "utm_source%3Dnews%26utm_medium%3Dmail". It contains the letters "utm", so it passes the condition, but it has neither a literal "&" nor a literal "=". The loop sees one piece, the split gives one element, and the map stays empty. Acquisition source is then written as "not_set" even though the referrer names it. With the new parsing, the absence of any "=" makes me decode the whole string first, which gives "utm_source=news&utm_medium=mail", and the map holds news and mail.

A smaller example shows the other two faults together: "utm_source=x&utm_campaign=a%20b=c". Today the campaign piece splits into "utm_campaign", "a%20b" and "c", so the map receives "a%20b": the tail is gone and the escape is still there. Cutting only at the first "=" and decoding what follows gives "a b=c". The source is x both before and after, since a plain value has nothing to decode.

The order of the steps matters. Decoding the whole referrer unconditionally before splitting would be shorter, but then an escaped ampersand inside a value would become a real separator: "utm_campaign=a%26b" would break into "utm_campaign=a" and "b". So pairs are split first and each value is decoded on its own, and the outer layer comes off only when there is no literal "=" and therefore no pair to find. Limiting the split to two parts would cure the truncation, but it would do nothing for the escapes or the wholly encoded form.

URLDecoder fits because it applies form decoding, which is how campaign links are normally built. That has a visible consequence: "spring+sale" now becomes "spring sale", where the plus was kept before. Whoever reads these fields will see readable text in place of escapes from now on, so any report that groups by the raw spelling probably needs to expect both forms for a while. I leave the keys alone, because the names looked up here, such as utm_source, contain nothing that needs escaping once the outer layer is gone.

URLDecoder throws IllegalArgumentException on a broken escape, and that needs care. A value like "100%" is stored as it stands today; if the exception escaped, one bad value would cost all the other fields as well. The decoding helper therefore returns its input when the escape is malformed. A wholly encoded referrer with a broken escape stays raw, yields no pairs and ends up as "not_set", which is what happens to it now. The checked UnsupportedEncodingException is only declared, since UTF-8 is always supported and the parsing already runs inside the forwarding path's own try block.

The existing rules for odd pieces should survive. "utm_term=" and a piece without "=" are still dropped, which is why the separator must not be the last character, and a repeated key still keeps its last value. A piece with an empty name is now skipped too; it used to land under an empty key that none of the utm lookups would match. Trailing equals signs are no longer eaten, so "a=b=" yields "b=" where the old split gave "b".

Tests should pin down the plain referrer, the wholly encoded one, "a%20b=c", an escaped ampersand inside a value, "100%" beside a good source, and an empty value giving "not_set". I move the parsing into a private static method so that the receiver body keeps only the condition and the field writes, and the comment with its example moves along and states the new behaviour. The opening description of the class should mention the decoding as well.

@@ -2,8 +2,8 @@
  * Handles install-referrer broadcasts. Depending on the project configuration, it forwards each
  * broadcast to the Adjust receiver, the Google Analytics receiver, or both. On the Adjust path,
  * when the app is not flagged as in the foreground and the referrer mentions utm, the referrer's
- * key=value pairs are parsed into acquisition tracking fields with a timestamp. Each forwarding
- * path has its own try block, so a failure in the first does not stop the second.
+ * key=value pairs are parsed and URL-decoded into acquisition tracking fields with a timestamp.
+ * Each forwarding path has its own try block, so a failure in the first does not stop the second.
  */
 package com.dradatro.android.common.util;
 
@@ -15,6 +15,8 @@
 import com.google.android.gms.analytics.CampaignTrackingReceiver;
 import com.dradatro.android.common.ProjectConfiguration;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,16 +47,7 @@
                     // Parsed only while the foreground flag is false and "utm" appears anywhere in
                     // the referrer string.
                     if (!SettingsHolder.appPreferences.isAppInForeground.get() && referrer.contains("utm")) {
-                        Map<String, String> referrerKeyValue = new HashMap<String, String>();
-                        // Example: "utm_source=x&utm_medium=y" gives {utm_source: x, utm_medium:
-                        // y}. "key=" and pairs without "=" are dropped, "a=b=c" keeps only "b", a
-                        // repeated key keeps its last value, and values stay undecoded.
-                        for (String keyValue : referrer.split("&")) {
-                            String[] splitKeyValue = keyValue.split("=");
-                            if (splitKeyValue.length > 1) {
-                                referrerKeyValue.put(splitKeyValue[0], splitKeyValue[1]);
-                            }
-                        }
+                        Map<String, String> referrerKeyValue = parseReferrer(referrer);
 
                         // Any utm key absent from the referrer is stored as "not_set".
                         TrackingFields.acquisitionSource.set(referrerKeyValue.containsKey("utm_source") ? referrerKeyValue.get("utm_source") : "not_set");
@@ -89,4 +82,33 @@
             }
         }
     }
+
+    // Example: "utm_source=x&utm_campaign=a%20b" gives {utm_source: x, utm_campaign: a b}. "key=",
+    // "=value" and pairs without "=" are dropped, "a=b=c" keeps "b=c", and a repeated key keeps its
+    // last value.
+    private static Map<String, String> parseReferrer(String referrer) throws UnsupportedEncodingException {
+        // Without any "=" the referrer may be encoded as a whole, separators included, so that
+        // layer is removed before the pairs are split.
+        String pairs = referrer.indexOf('=') < 0 ? decode(referrer) : referrer;
+
+        Map<String, String> referrerKeyValue = new HashMap<String, String>();
+        for (String keyValue : pairs.split("&")) {
+            int separator = keyValue.indexOf('=');
+            if (separator > 0 && separator < keyValue.length() - 1) {
+                // Decoded after splitting, so an escaped "&" or "=" stays part of the value.
+                referrerKeyValue.put(keyValue.substring(0, separator), decode(keyValue.substring(separator + 1)));
+            }
+        }
+        return referrerKeyValue;
+    }
+
+    private static String decode(String value) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        }
+        catch (IllegalArgumentException e) {
+            // A malformed escape such as "100%" keeps the text as it arrived.
+            return value;
+        }
+    }
 }
